Base screens react to language and theme changes even when they are not on screen. Every activity in the back stack rebuilds itself or starts a background download while the user is still in the settings screen. Background results are also applied blindly: if the theme changes twice quickly, the older image can arrive last and win, and a result can arrive after the activity is gone.

Screens that are out of sight should wait and apply the latest change when the user comes back to them. Only the newest background result should ever reach the screen.

The base activity listens for two string events. On "REFRESH_LANGUAGE_EVENT" it sets the RecreatePendingAnimation window style and calls recreate(), and it swallows any exception. On "THEME_CHANGED_EVENT", when themeEnabled is true, it calls updateTheme on the binding root. updateTheme asks ThemeBackgrounds.loadBackground for a drawable with a RequestListener. The listener either sets the returned drawable on the view or falls back to R.drawable.wallpaper, and it returns false in both callbacks.

onEvent does not look at the state of the activity. Every instance registers in onCreate and unregisters only in onDestroy. So every activity that derives from this class and is still alive receives both events, including activities that are stopped underneath another screen. The main screen, the splash screen and whatever extends the player base all count.

A language change made from a settings screen therefore recreates every stopped activity at once. A theme change starts one image load per stopped activity, all for screens nobody is looking at. The work is wasted, and it lands exactly while the user is interacting with something else.

The second weakness is in updateTheme itself. The listener keeps no record of which request it belongs to.

If the theme changes twice in quick succession, two loads run side by side. Whichever finishes last sets its drawable on the view. Take the events "THEME_CHANGED_EVENT" and then "THEME_CHANGED_EVENT" again, where the first load is slower. Today the first result arrives after the second and the view ends up showing the older theme.

The same listener also fires after onDestroy if the load is still in flight. That happens in the normal language path too: recreate() destroys the old instance, and the old listener then writes to the old instance's view.

I want both problems solved in this base class, since that is where the events are handled and the background is loaded.

For visibility I track a started flag, set to true in onStart and false in onStop. When an event arrives while the activity is not started, onEvent only records it in pendingLanguageRefresh or pendingThemeRefresh. onResume then applies what is pending.

I apply in onResume rather than onStart because calling recreate() from onResume is the well-trodden place for it. onResume always follows onStart when the user returns, so nothing is lost.

Between onStart and onResume the flag is already true and events act at once. That is fine because the activity is visible then. An activity that is only paused, such as one partly covered or in multi-window, also stays started and keeps reacting immediately.

Pending state needs care. If both a language and a theme change are pending, recreating is enough. The new instance runs onCreate, which loads the background itself when themeEnabled is set. So applyPendingRefresh clears both flags and only recreates.

If only a theme change is pending, I check themeEnabled again before loading. That mirrors the condition onEvent already applies. Several theme events while stopped collapse into one load on return, because a boolean records them. For a theme switch only the latest state matters anyway.

The recreate branch moves into a private refreshLanguage method, so the immediate and the deferred paths share it. It keeps the animation-then-recreate order and the swallowed exception, so behaviour when visible is unchanged. The comment about the window animation moves with the code it describes.

I considered unregistering from the event bus in onStop and registering again in onStart. That would drop events outright rather than defer them. It would also change registration timing that subclasses such as MainActivity probably rely on for their own onEvent overloads. Keeping the subscription and deferring only these two string events touches nothing else.

For stale results I use a counter, themeRequestId. Each updateTheme call increments it and captures the new value in a final local. Both callbacks act on the view only if the captured value still equals the field. onDestroy also increments it, so any load still running when the activity dies finds its number out of date and leaves the view alone.

In the example above, the load onCreate started already took id 1, so the first load gets id 2 and the second gets id 3. When the slow first result arrives, 2 no longer equals 3 and it is ignored, so the newer theme stays. Both callbacks still return false, as before. Whatever ThemeBackgrounds does with its own target is unaffected; only our direct writes to the view are filtered, and the comment says so.

I chose a counter over checking isFinishing() because isFinishing() does not solve the ordering problem between two live requests. The counter covers both cases with one comparison.

Callers keep compiling and behaving as today. BasePlayerActivity and MainActivity call super.onCreate and super.onDestroy, which still register, set the binding and unregister in the same order. The only addition to onDestroy is the counter bump after unregister. SplashActivity only supplies initView and getLayoutId.

MainActivity overrides initWindow and has its own onEvent overloads for other event types. None of them clash with the new private methods, which are invisible to subclasses. Any subclass that overrides onStart, onStop or onResume must already call super, because Android enforces that for these callbacks. The new bookkeeping therefore always runs.

updateTheme stays public with the same signature.

Compared with today, a language event arriving while the activity is stopped no longer recreates it at that moment. pendingLanguageRefresh becomes true, and the recreate happens in the next onResume with the same animation style. A theme event while stopped with themeEnabled true sets pendingThemeRefresh, and the load starts on return. While started, both events behave exactly as now.

A test should cover four things:
- Posting "REFRESH_LANGUAGE_EVENT" to a stopped activity does not recreate it, and resuming it does, exactly once.
- Two theme events while stopped lead to a single updateTheme call on resume.
- A language event plus a theme event while stopped lead only to a recreate.
- A listener result delivered after a newer updateTheme call, or after onDestroy, leaves the view's background untouched.

@@ -38,6 +38,18 @@
      * for the first background load to happen.
      */
     protected boolean themeEnabled = false;
+    /**
+     * True between onStart and onStop. Language and theme events that arrive while the activity
+     * is not started are only remembered and applied in the next onResume.
+     */
+    private boolean started = false;
+    private boolean pendingLanguageRefresh = false;
+    private boolean pendingThemeRefresh = false;
+    /**
+     * Incremented for every background request and in onDestroy; a result whose number is no
+     * longer current belongs to a superseded request and is not applied to the view.
+     */
+    private int themeRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,39 @@
         initView();
         if (themeEnabled) {
             updateTheme(binding.getRoot());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPendingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void applyPendingRefresh() {
+        if (pendingLanguageRefresh) {
+            // A recreate rebuilds the whole activity, and onCreate loads the theme background
+            // again, so a theme change that is also pending needs no separate load.
+            pendingLanguageRefresh = false;
+            pendingThemeRefresh = false;
+            refreshLanguage();
+        } else if (pendingThemeRefresh) {
+            pendingThemeRefresh = false;
+            if (themeEnabled) {
+                updateTheme(binding.getRoot());
+            }
         }
     }
 
@@ -78,6 +123,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
+        // A background load still in flight now finds a stale number and leaves the view alone.
+        themeRequestId++;
     }
 
     @Override
@@ -89,18 +136,25 @@
     }
 
     public void updateTheme(View view) {
+        final int requestId = ++themeRequestId;
         // Both callbacks return false, so Glide also delivers the result to its target as usual;
-        // on failure the view falls back to R.drawable.wallpaper.
+        // on failure the view falls back to R.drawable.wallpaper. A result from a request that a
+        // later call or onDestroy has superseded does not touch the view, so an older theme that
+        // finishes late cannot overwrite a newer one.
         ThemeBackgrounds.loadBackground(getApplicationContext(), new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                view.setBackgroundResource(R.drawable.wallpaper);
+                if (requestId == themeRequestId) {
+                    view.setBackgroundResource(R.drawable.wallpaper);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                view.setBackground(resource);
+                if (requestId == themeRequestId) {
+                    view.setBackground(resource);
+                }
                 return false;
             }
         }, 2);
@@ -108,16 +162,31 @@
 
     @Subscribe
     public void onEvent(String msg) {
+        // While the activity is stopped the change is only remembered; onResume applies it once
+        // the activity is back in front, so screens in the back stack do not rebuild or reload
+        // their background while the user is elsewhere.
+        if ("REFRESH_LANGUAGE_EVENT".equals(msg)) {
+            if (started) {
+                refreshLanguage();
+            } else {
+                pendingLanguageRefresh = true;
+            }
+        } else if ("THEME_CHANGED_EVENT".equals(msg) && themeEnabled) {
+            if (started) {
+                updateTheme(binding.getRoot());
+            } else {
+                pendingThemeRefresh = true;
+            }
+        }
+    }
+
+    private void refreshLanguage() {
         // The window animation is set first so the recreate uses that style; any exception from
         // either call is swallowed, and the activity stays as it is.
-        if ("REFRESH_LANGUAGE_EVENT".equals(msg)) {
-            try {
-                getWindow().setWindowAnimations(R.style.RecreatePendingAnimation);
-                recreate();
-            } catch (Exception e) {
-            }
-        } else if ("THEME_CHANGED_EVENT".equals(msg) && themeEnabled) {
-            updateTheme(binding.getRoot());
+        try {
+            getWindow().setWindowAnimations(R.style.RecreatePendingAnimation);
+            recreate();
+        } catch (Exception e) {
         }
     }
 
